The tax certification call is meant to be reused: callers set the three residency flags and the tax information list on one instance, then build a request from it. Today the only way to prepare a new certification is to assign the four fields one by one. Nothing puts the instance back to its starting state. A built request also keeps the caller's list by reference, so changing that list afterwards can quietly change a request that was already built. Callers need a way to load or reset a whole certification at once, and each built request should keep the entries it had when it was built.

The call holds the certification as mutable public state: three booleans, `canTaxResident`, `usaTaxResident` and `otherTaxResident`, plus `taxInfo`, an `ArrayList<TaxInformationJO>` that the constructor starts as an empty list. `createCall()` creates a fresh `TaxCertificationJO` and copies the three flags into it. It then hands `this.taxInfo` straight to `setTaxInfo`, so the certification object holds the very list that the caller can still reach through the field.

That is where the header comment's promise breaks down. The header says the request reflects the fields at the moment `createCall()` runs. That is true of the booleans. It is not true of the list's contents. Suppose a caller sets `taxInfo` to a list with one entry, calls `createCall()`, and then adds a second entry to the same list before the returned call runs. Retrofit probably converts the body only when the call executes, so today's request would carry two entries. With a copy taken inside `createCall()`, it carries the one entry that was there when it was built.

The second gap is how an instance moves from one certification to the next. The existing caller pulls the call off its use case and assigns all four fields every time, so it never sends stale values. Any other caller has to remember to touch every field, though. A caller that sets only `canTaxResident = true` on an instance that earlier carried `usaTaxResident = true` sends both flags as true. There is also no single operation that puts the instance back to what the constructor produces.

I add two small methods for this. `setCertification(boolean, boolean, boolean, Collection<? extends TaxInformationJO>)` takes the whole certification in one step. It assigns the three flags and copies the entries into a new `ArrayList`, so the caller's collection is never shared with the call. A null collection becomes an empty list, which matches what a freshly built instance sends. `clear()` sets all three flags back to false and gives `taxInfo` a new empty list. The constructor then calls `clear()` instead of assigning the list itself, so "the state right after construction" has one definition. Because the class is final, calling a public method from the constructor carries no override risk.

I also considered making the fields private behind setters. That would break the existing caller, which assigns `call.canTaxResident`, `call.taxInfo` and the rest directly. Those assignments have to keep compiling and keep working. So the fields stay public and mutable, and the new methods only sit beside them.

For the snapshot inside `createCall()`, I copy `this.taxInfo` into a new `ArrayList<TaxInformationJO>` and pass the copy to `setTaxInfo`. I spell out the type argument rather than relying on diamond inference inside a conditional. The null case needs care. The field comment already allows a caller to replace the field with null, and today that null reaches the certification object as null. So the snapshot stays null when the field is null, and I do not turn it into an empty list. What the server receives for a null field therefore stays as it is. Only `setCertification` maps null to empty, because that is a new entry point with no existing behaviour to keep.

The copy is shallow. The `TaxInformationJO` entries themselves are still shared, so a caller that mutates an entry after building can still affect the request. Deep-copying model objects I do not own would mean guessing at their structure, so I leave the entries as they are. The comments mention only the list.

The three flags and the rest of the argument list to `submitTaxCertification` are untouched. The positional order stays the same. The `CommonParams` reads, the two `generateRandomUuid()` calls and `apiSessionManager.getRequestId()` stay as they are. The serialized body has the same shape and the same values whenever nobody touches the list between building and sending. The only new import is `java.util.Collection`, for the parameter type of `setCertification`.

Several comments need mending. The header gains a sentence about loading a certification in one step, clearing it, and about the list being copied at build time. The `taxInfo` field comment says the list is copied when a request is built. The comment above the snapshot in `createCall()` explains why the copy exists. The existing note that nothing else carries over between requests stays true.

A test should pin down a few things. First, build a call from a list with one entry, add a second entry to the same list, and check that the certification object in the built request still has one entry. Second, `setCertification(true, false, false, null)` followed by `createCall()` should produce a certification with an empty, non-null list. Third, after `setCertification(true, true, true, someList)` and `clear()`, all three flags should read false and `taxInfo` should be empty. Fourth, setting the field to null directly should still yield a null list in the certification object. Finally, the caller's own collection passed to `setCertification` should not be the same instance as `taxInfo` afterwards.

@@ -4,6 +4,9 @@
  * these into a new TaxCertificationJO each time it runs, so the request reflects the fields at
  * that moment. It then passes that object, with the shared CommonParams values and the session
  * manager's request id, positionally to TaxCertificationApi.submitTaxCertification.
+ * setCertification() loads a whole certification in one step and clear() returns the instance to
+ * its starting state, so one instance can be reused across certifications. The tax information
+ * list is copied when a request is built, so later changes to it do not alter that request.
  */
 package app.tax.calls;
 
@@ -18,6 +21,7 @@
 import com.garvolia.phoenix.api.swagger.models.TaxInformationJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AddTaxCertificationCall extends ApiCall<Void> {
     public final TaxCertificationApi api;
@@ -31,7 +35,8 @@
     public boolean otherTaxResident;
     /**
      * Starts as an empty list, so a certification with no tax entries is sent with an empty list
-     * rather than null, unless a caller replaces the field with null.
+     * rather than null, unless a caller replaces the field with null. createCall() copies the
+     * list, so changing it after a request is built leaves that request as it was.
      */
     public ArrayList<TaxInformationJO> taxInfo;
     public boolean usaTaxResident;
@@ -41,6 +46,33 @@
         this.api = api;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        clear();
+    }
+
+    /**
+     * Loads a complete certification in one step, replacing whatever an earlier certification
+     * left on this instance. The entries are copied into a new list, so the caller's collection
+     * is not shared with this call; a null collection is treated as no entries.
+     */
+    public void setCertification(boolean canTaxResident, boolean usaTaxResident, boolean otherTaxResident, Collection<? extends TaxInformationJO> taxInfo) {
+        this.canTaxResident = canTaxResident;
+        this.usaTaxResident = usaTaxResident;
+        this.otherTaxResident = otherTaxResident;
+        if (taxInfo == null) {
+            this.taxInfo = new ArrayList<>();
+        } else {
+            this.taxInfo = new ArrayList<>(taxInfo);
+        }
+    }
+
+    /**
+     * Returns the instance to the state it has right after construction: all three residency
+     * flags false and an empty tax information list.
+     */
+    public void clear() {
+        this.canTaxResident = false;
+        this.usaTaxResident = false;
+        this.otherTaxResident = false;
         this.taxInfo = new ArrayList<>();
     }
 
@@ -52,7 +84,14 @@
         taxCertificationJO.setCanTaxResidentInd(this.canTaxResident);
         taxCertificationJO.setUsaTaxResidentInd(this.usaTaxResident);
         taxCertificationJO.setOtherTaxResidentInd(this.otherTaxResident);
-        taxCertificationJO.setTaxInfo(this.taxInfo);
+        // The entries are copied so that changing taxInfo after this point, or reloading the
+        // instance for the next certification, leaves the request built here as it is. A null
+        // field is passed on as null, as before.
+        ArrayList<TaxInformationJO> taxInfoSnapshot = null;
+        if (this.taxInfo != null) {
+            taxInfoSnapshot = new ArrayList<TaxInformationJO>(this.taxInfo);
+        }
+        taxCertificationJO.setTaxInfo(taxInfoSnapshot);
         TaxCertificationApi taxCertificationApi = this.api;
         CommonParams commonParams = this.commonParams;
         String str = commonParams.channelTimeZoneName;
